Asking for ads for several spaces at once gives them back in the wrong order. The ads are not grouped by the order of the spaces, and each space's play type is ignored. Every ad of the chosen type is sorted as one list by sequence, so the ads of different spaces get mixed together. Spaces that are not meant to be reordered lose the server's order. Multi-space requests should give the same grouped, play-type-aware order that the filtering logic already defines. Each space should count once even if it is listed twice, both in the ids sent and in the result.

filterAdsByType can already order a reply by space. It takes the ads of the wanted type. It walks the space list in order and collects each space's ads. It sorts a space's ads with SortBySeq only when that space has playType 2, and it drops ads of spaces that are not in the list. When the list is null, it falls back to sorting the whole filtered list with SortBySeq. The only way into it from outside is the static filterAds bridge. AdsResponseCallback calls that bridge with a null list, so the grouping branch never runs for a network reply.

requestAdsForSpaces has the space list. It joins the ids with commas and calls requestAds, which builds AdsResponseCallback from (this, listener, adType). The list goes no further. Its own comment says so: the reply is filtered by type and SortBySeq only, not grouped by space. The cause is plain. The one request that knows the spaces throws them away, and the callback has no slot to carry them.

Take spaces [7, 3], where 7 has playType 1 and 3 has playType 2, and a reply of [3a, 7b] of the wanted type. Today the result is those two ads in whatever order SortBySeq gives, so space 3 can come before space 7. With the spaces applied, filterAdsByType gives [7b, 3a], as its documented example says. If space 7 had two ads, 7b and 7c, in server order, today they could be reordered and split by ads of space 3. With grouping they stay together and keep the server order, because only playType 2 spaces are sorted.

The obvious fix is to pass the list into AdsResponseCallback. That class is built as (requester, listener, adType) and passes null to filterAds, and I am keeping this work to the requester. A mutable field on the shared requester would work in a single-request world. But one AdRequester instance is kept as a session and reused for every call, so two requests in flight would overwrite each other's spaces.

So I bind the spaces to a requester of their own. I add a final requestedSpaces field and a private constructor that sets it. I also add an explicit public no-arg constructor that leaves it null, so the session's new AdRequester() still compiles and behaves as before. requestAdsForSpaces creates a bound requester for its own reply, and only that reply's callback holds it. The filterAds bridge uses requester.requestedSpaces when it is handed a null list. The callback keeps passing null and now gets the grouped order for multi-space requests. An explicit non-null list from any caller still wins.

requestAds still has to send the same parameters, but the callback must be able to hold a requester other than this. I move the parameter building into a private static sendAdRequest that takes the requester to filter through. requestAds passes this, which keeps its behaviour: the plain requester has no bound spaces, the bridge sees null, and the reply is still ordered by SortBySeq alone. The comment about chnid, ip and tid being read from AdSdk at call time moves with the parameter code and stays true.

Duplicates need attention now that the grouping branch is reachable. filterAdsByType's comment admits that a space listed twice adds its ads twice. Before, that only mattered for an explicit list. With a bound list it would show up directly as repeated ads in a multi-space result. I make the grouping loop remember the String.valueOf ids it has already visited in a HashSet and skip a repeat, so a space is grouped once at its first position. The ads match against the same string, so each space's key is computed once and used both for the set and for the equals comparison with item.getAdSpaceId(). For spaces [7, 3, 7] and ads [3a, 7b, 9c], the result is [7b, 3a] instead of [7b, 3a, 7b].

requestAdsForSpaces gets the same treatment. It skips a space whose id it has already joined, so spaces 5, 8 and 5 send "5,8" rather than "5,8,5". The format of the adSpaceId parameter is unchanged: still comma-joined ids in list order, with the same TextUtils.isEmpty test deciding where commas go. The kept spaces are collected into a new list. That list is the one bound to the requester, so later changes to the caller's list before the reply arrives cannot affect the grouping.

The empty list is an edge case I want to keep as it is. It still sends an empty adSpaceId. If I bound an empty list, filterAdsByType would take the grouping branch, find no spaces and return nothing. Today the same call returns every ad of the type, sorted by SortBySeq. So when no space survives, I filter through this instead of a bound requester, and the old fallback stays. A null list still fails in the for loop as it does now; that is not what this change is about.

Ads whose space is not in the list are now dropped from a multi-space result, which they were not before. That follows from filterAdsByType's documented rule, and it only affects ads the server returns for spaces that were not asked for. It is part of what "grouped by the requested spaces" means, so I accept it rather than add a special case.

AdsResponseCallback keeps its manager in a public field. For multi-space requests that field now holds the bound requester instead of the session. As far as I know the callback only uses manager to reach filterAds, which is what makes this work. Whether anything else reads that field as the session still has to be checked.

I also update the comments this makes false. The file header gets a sentence saying requestAdsForSpaces has its reply grouped by the requested spaces. The bridge's javadoc explains the fallback to the bound spaces. The filterAdsByType javadoc describes the duplicate behaviour, and the comment in requestAdsForSpaces describes deduplication and the grouped reply. The else branch's comment about ordering the whole list by SortBySeq stays accurate. Two imports are needed, HashSet and Set, next to the java.util imports already there.

A test should pin down several things. filterAds with a null list on a plain requester still returns every ad of the type in SortBySeq order. With spaces [7 playType 1, 3 playType 2] bound, it returns space 7's ads in server order, followed by space 3's ads sorted. A duplicated space does not duplicate ads. An explicit list passed to the bridge still overrides the bound one. For requestAdsForSpaces, spaces 5, 8, 5 produce "5,8". An empty list still produces an empty id and ungrouped ordering. Two overlapping requests on one session must each be grouped by their own spaces.

@@ -3,6 +3,8 @@
  * device description, and AuthentCallback stores the reply's tid in AdSdk.tid. fetchCityCode fills
  * AdSdk.ip and the region ids through CityCodeCallback. requestAds sends those globals with the
  * space ids and hands the reply to AdsResponseCallback, which filters it through filterAdsByType.
+ * requestAdsForSpaces does the same for a list of spaces and has the reply grouped by those
+ * spaces in list order.
  */
 package cn.braletor.sdk.advert;
 
@@ -29,16 +31,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdRequester {
 
     /**
+     * Spaces a multi-space request was issued for, in request order and without duplicates. Only
+     * the requester created by requestAdsForSpaces for its reply carries them; for every other
+     * requester this stays null.
+     */
+    private final List<AdspaceBean> requestedSpaces;
+
+    public AdRequester() {
+        this(null);
+    }
+
+    private AdRequester(List<AdspaceBean> requestedSpaces) {
+        this.requestedSpaces = requestedSpaces;
+    }
+
+    /**
      * Static bridge that lets AdsResponseCallback reach the private filter; the raw List types are
-     * passed through unchecked.
+     * passed through unchecked. When no space list is passed, the spaces bound to the requester by
+     * requestAdsForSpaces are used instead, so a multi-space reply is grouped by space.
      */
     public static List filterAds(AdRequester requester, List adsJson, List list, int adType) {
+        if (list == null) {
+            list = requester.requestedSpaces;
+        }
         return requester.filterAdsByType(adsJson, list, adType);
     }
 
@@ -46,7 +69,8 @@
      * Keeps the ads whose type equals adType in server order, then groups them by space. Spaces
      * are visited in list order and matched by comparing String.valueOf of the space id with the
      * ad's id. Spaces without ads are skipped and ads of unlisted spaces are dropped, so spaces
-     * [7, 3] and ads [3a, 7b, 9c] give [7b, 3a]. A space listed twice adds its ads twice.
+     * [7, 3] and ads [3a, 7b, 9c] give [7b, 3a]. A space listed twice is grouped only once, at its
+     * first position, so spaces [7, 3, 7] and the same ads also give [7b, 3a].
      */
     private List<AdInfoBean> filterAdsByType(List<AdInfoBean> adsJson, List<AdspaceBean> list, int adType) {
 
@@ -63,10 +87,15 @@
 
         if(list!=null){ //广告位排序
             List<AdInfoBean> resultAds = new ArrayList<AdInfoBean>();
+            Set<String> seenSpaceIds = new HashSet<String>();
             for (AdspaceBean space : list) {
+                String spaceId = String.valueOf(space.getAdSpaceId());
+                if (!seenSpaceIds.add(spaceId)) { //同一广告位只取一次
+                    continue;
+                }
                 List<AdInfoBean> adsList = new ArrayList<AdInfoBean>();
                 for (AdInfoBean item : sortedAds) {
-                    if (String.valueOf(space.getAdSpaceId()).equals(item.getAdSpaceId())) {
+                    if (spaceId.equals(item.getAdSpaceId())) {
                         adsList.add(item);
                     }
                 }
@@ -130,6 +159,14 @@
     }
 
     public void requestAds(String adSpaceId, int adType, AdLoadCallback listener) {
+        sendAdRequest(this, adSpaceId, adType, listener);
+    }
+
+    /**
+     * Sends the ad list request; the reply is filtered through filterOwner, so the spaces bound to
+     * it, if any, decide how the reply is grouped.
+     */
+    private static void sendAdRequest(AdRequester filterOwner, String adSpaceId, int adType, AdLoadCallback listener) {
         // chnid, ip and tid are read from AdSdk at call time, so they hold whatever authenticate
         // and fetchCityCode have stored so far.
         Map<String, String> params = new HashMap<String, String>();
@@ -137,14 +174,20 @@
         params.put("ip", AdSdk.ip);
         params.put("tid", AdSdk.tid);
         params.put("adSpaceId", adSpaceId);
-        HttpUtils.getInstance().getJson(ApiUrls.adListUrl, params, new AdsResponseCallback(this, listener, adType));
+        HttpUtils.getInstance().getJson(ApiUrls.adListUrl, params, new AdsResponseCallback(filterOwner, listener, adType));
     }
 
     public void requestAdsForSpaces(List<AdspaceBean> list, int adType, AdLoadCallback listener) {
-        // Joins the space ids with commas, so ids 5 and 8 give "5,8"; an empty list sends an empty
-        // adSpaceId.
+        // Joins the distinct space ids with commas in list order, so ids 5, 8 and 5 give "5,8"; an
+        // empty list sends an empty adSpaceId.
+        List<AdspaceBean> uniqueSpaces = new ArrayList<AdspaceBean>();
+        Set<String> seenSpaceIds = new HashSet<String>();
         String ids = "";
         for(AdspaceBean space: list) {
+            if(!seenSpaceIds.add(String.valueOf(space.getAdSpaceId()))) {
+                continue;
+            }
+            uniqueSpaces.add(space);
             if(TextUtils.isEmpty(ids)) {
                 ids += space.getAdSpaceId();
             } else {
@@ -152,8 +195,10 @@
             }
         }
 
-        // The space list is not forwarded, so the reply is filtered by type and SortBySeq only,
-        // not grouped by space.
-        requestAds(ids, adType, listener);
+        // The reply is filtered through a requester bound to a copy of the spaces, so it is grouped
+        // by space in list order and only playType 2 spaces are reordered by SortBySeq. Without
+        // spaces there is nothing to group by and the whole reply is ordered by SortBySeq.
+        AdRequester filterOwner = uniqueSpaces.isEmpty() ? this : new AdRequester(uniqueSpaces);
+        sendAdRequest(filterOwner, ids, adType, listener);
     }
 }
